A device row binding only refreshes its name when a caller reaches in and ORs a raw bit into the public `dirtyFlags` field. That write is unsynchronised and depends on knowing that bit 1 means "device changed". If a caller forgets it after assigning a new device, the row keeps showing the old name with no rebind scheduled. The binding should offer a proper, thread-safe way to hand it a device, or to report that the current device's data changed, so the name is rewritten on the next pass. The existing raw flag access must keep working for current callers.

The binding keeps its pending work in a public `long dirtyFlags`. `executeBindings` snapshots and clears it under `synchronized (this)`, then writes the device name into `deviceNameView` whenever `(dirtyFlags & 5L) != 0`. `invalidateAll` sets the field to `4L` and calls `requestRebind()`. So two meanings are folded into the mask 5: bit 1 for "the device changed" and bit 4 for "rebind everything". Apart from the `-1L` in `create`, which `invalidateAll` overwrites, nothing in the class ever sets bit 1.

That bit is set from outside. The list adapter casts the holder's binding and does `deviceItemBinding.dirtyFlags |= 1` directly. This has three weaknesses. The write happens outside the lock that `executeBindings` and `invalidateAll` use, so it can race with a binding pass that is clearing the field. It does not call `requestRebind()`, so nothing is scheduled unless the adapter also forces execution. And the meaning of `1` lives only in the mask arithmetic. A caller that assigns a new device but skips the OR gets a stale name, because `dirtyFlags & 5L` stays zero.

For example, take a freshly created binding whose first pass has run, so `dirtyFlags` is 0. If a caller then swaps the device without touching the flags, the next `executeBindings` computes `0 & 5 = 0` and leaves the old name in place. If the caller remembers `dirtyFlags |= 1`, it computes `1 & 5 = 1` and writes the new name, but only when something triggers a pass.

I want the binding to own this protocol. I will add a public way to assign the device, `bindDevice`. It stores the device and sets the device bit inside the same lock used elsewhere, then calls `requestRebind()` the way `invalidateAll` already does. Adapters often reuse the same `DeviceData` instance with changed contents, so I also want `markDeviceChanged`. It raises the same bit and schedules a rebind without replacing the reference. With these, `bindDevice(d)` on an idle binding leaves `dirtyFlags` at 1 and posts a rebind. The pass then sees `1 & 5 = 1`, reads `d.getDeviceName()` and sets it. If `d` is null, the existing null check leaves `deviceNameString` null, and the view gets a null text, as today.

I will not route this through `setVariable`. That method deliberately returns false, because this binding has no BR id for its fields, and inventing one would have to match the data binding ids used elsewhere. A named method is clearer, and the stale comment in `setVariable` can point at it instead of saying the fields are only set directly.

I also prefer not to override a `setDevice` name. The base class may well already declare or use that name, so clashing with it is a risk I do not need to take. `bindDevice` and `markDeviceChanged` are new names that cannot collide with anything this class currently overrides.

The magic numbers should become named constants so the mask and its parts explain themselves. I will add `DIRTY_DEVICE = 1L` and `DIRTY_ALL = 4L`, plus a private `DIRTY_DEVICE_NAME` that is their OR, which is exactly 5. `executeBindings` tests against `DIRTY_DEVICE_NAME`, and `invalidateAll` assigns `DIRTY_ALL`, so the values seen at run time are identical. The comment in `executeBindings` that explains "Mask 5 includes bit 4" has to be reworded in terms of the constants, or it becomes misleading. The two device bits are public because the adapter already treats the flag layout as part of the contract. Naming them lets such code stay correct if it keeps using raw access.

Compatibility matters here. `dirtyFlags` stays public and keeps its type, so the adapter's `dirtyFlags |= 1` still compiles and still has the same effect. `create` is untouched: it still sets `-1L`, then `invalidateAll` overwrites that with 4, and the first pass binds the name because `4 & 5` is nonzero. `hasPendingBindings` keeps returning true for any nonzero flags, so a `bindDevice` call makes it true until the pass runs.

On concurrency, `bindDevice` writes `this.device` inside `synchronized (this)`. `executeBindings` reads `this.device` after leaving its synchronized block, which is the existing pattern and not something I am changing. The important part is that the flag update and the device assignment happen together under the lock. A pass that has already snapshotted the flags will then be followed by another pass for the new bit, instead of silently losing it. `requestRebind()` is called outside the lock, mirroring `invalidateAll`.

I also want a short class comment that states how callers are expected to drive the binding: hand over a device or signal a content change, and the name follows on the next pass. That is the piece of knowledge currently hidden in the adapter.

A test should pin several cases. First, after the initial pass, `bindDevice` with a device whose name is "A" makes `hasPendingBindings()` true, and executing the pending bindings puts "A" in `deviceNameView` and returns the flags to 0. Second, `markDeviceChanged()` on an unchanged reference whose name was mutated rewrites the text. Third, `bindDevice(null)` clears the text to null. Fourth, a plain `dirtyFlags |= 1` still works exactly as before.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+/**
+ * Binds one device row. Hand the row its device with bindDevice, or call markDeviceChanged after the
+ * current device's contents change; the name view is rewritten on the next binding pass.
+ */
 public final class DeviceItemBinding extends DeviceItemBase {
 
   /**
@@ -18,6 +22,15 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags;
+
+  /** Dirty bit raised when the bound device, or the data it carries, changed. */
+  public static final long DIRTY_DEVICE = 1L;
+
+  /** Dirty bit raised by invalidateAll to force a full rebind. */
+  public static final long DIRTY_ALL = 4L;
+
+  /** Bits that require the device name to be written again. */
+  private static final long DIRTY_DEVICE_NAME = DIRTY_DEVICE | DIRTY_ALL;
 
   static {
     viewIds = new SparseIntArray();
@@ -41,15 +54,15 @@
     }
     DeviceData device = this.device;
     java.lang.String deviceNameString = null;
-    // Mask 5 includes bit 4, which invalidateAll sets, so a full rebind always reaches the name view. A null
-    // device leaves the text null.
-    if ((dirtyFlags & 5L) != 0) {
+    // DIRTY_DEVICE_NAME covers both a device change and DIRTY_ALL, which invalidateAll sets, so a full rebind
+    // always reaches the name view. A null device leaves the text null.
+    if ((dirtyFlags & DIRTY_DEVICE_NAME) != 0) {
       if (device != null) {
         // read the device name
         deviceNameString = device.getDeviceName();
       }
     }
-    if ((dirtyFlags & 5L) != 0) {
+    if ((dirtyFlags & DIRTY_DEVICE_NAME) != 0) {
       TextViewBindingAdapter.setText(this.deviceNameView, deviceNameString);
     }
   }
@@ -67,7 +80,30 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Assigns the device shown by this row and schedules a rebind of its name. A null device clears the
+   * name on the next pass.
+   */
+  public void bindDevice(DeviceData device) {
+    synchronized (this) {
+      this.device = device;
+      this.dirtyFlags |= DIRTY_DEVICE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Signals that the device already bound to this row changed its data, so the name is read again on the
+   * next pass even though the device reference stayed the same.
+   */
+  public void markDeviceChanged() {
+    synchronized (this) {
+      this.dirtyFlags |= DIRTY_DEVICE;
     }
     requestRebind();
   }
@@ -96,7 +132,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The fields of this binding are set directly; no variable is reached through a BR id.
+    // The device is assigned through bindDevice; no variable is reached through a BR id.
     return false;
   }
 
